The player attribute list in ModAttributes is kept by hand. Every new attribute has to be written once as a field and again in the list. If the second step is forgotten, the attribute is still registered but silently never reaches players.

Wanted:
- The list of attributes attached to players always matches what the class registers, in declaration order, with no second step.
- Other code such as commands, configs and data files can look up one of these attributes by name. Both the bare name ("life_steal") and the full id ("randomattributes:life_steal") should work.
- Ids from other namespaces resolve to nothing.

Right now each attribute field is created by the private register(String), which hands a supplier to the ATTRIBUTES deferred register and returns the holder. ALL is a separate List.of literal that names the eleven fields again. modifyAttributes walks ALL and adds each entry to EntityType.PLAYER. The javadoc above ALL admits the weakness itself: only holders listed there reach players. So a twelfth register("...") call without a matching list entry compiles, registers, gets a translation key, and is never attached to anyone. Code elsewhere reads these attributes off players and mobs through helpers like valueOf(defender, ModAttributes.BULWARK). Such an attribute would then probably just read as absent, with nothing to point at the cause.

The second gap is lookup. The only way to reach an attribute today is through its static field, or by scanning ALL and comparing registry ids. Anything driven by text, such as a command argument, a config entry or a loot condition, has no direct route from "life_steal" to the holder.

Both problems share a cause: register(String) knows every name and holder, but keeps nothing. My approach is to have it record each holder in a private LinkedHashMap keyed by the path, in insertion order. ALL is then built from that map's values with List.copyOf.

The fields initialise in textual order. They already depend on ATTRIBUTES being declared above them, and the map has to sit there too. ALL has to stay below the last field, or it would copy an empty map. I am moving the comments to say exactly that. List.copyOf gives an unmodifiable list with the same element type as before, so code that iterates ModAttributes.ALL keeps working unchanged. The order also stays the same: the old literal happened to list the fields in declaration order, which is the insertion order of the map.

I considered building ALL from ATTRIBUTES.getEntries() instead, since the register already tracks its entries. That collection is probably typed with a wildcard attribute type, so it does not fit List<DeferredHolder<Attribute, Attribute>> without casts. It would also pick up anything registered into ATTRIBUTES directly by some other path, which is not necessarily meant for players. It also gives no keyed access. Keeping our own map costs a few lines and serves both needs.

While I am in register(String), I am pulling the namespace into a public NAMESPACE constant. It is used both for DeferredRegister.create and for the translation key. The key must not change, because language files rest on it. "attribute.name." + NAMESPACE + "." + name still yields exactly "attribute.name.randomattributes.life_steal" for "life_steal". The registry ids stay "randomattributes:<name>" as before.

The lookup is a public byName(String) that returns an Optional holder.
- A bare path goes straight to the map. byName("life_steal") gives the LIFE_STEAL holder.
- A string with a colon is split at the first colon. The part before it must equal NAMESPACE, or the result is empty. byName("randomattributes:bulwark") gives BULWARK, while byName("minecraft:bulwark") gives Optional.empty().
- An unknown name such as "fire_suppression" also gives empty, because no such field is registered in this class.

Today none of these calls exists; the caller would have to scan ALL and compare ids.

On edge cases:
- Duplicate names probably fail already inside DeferredRegister.register before the map is touched, because the register call comes first in the method.
- The map is written only during class initialisation and only read afterwards, so class-init ordering covers visibility without extra synchronisation.
- Because the map is private, callers can only observe it through ALL and byName, and both are read-only.
- modifyAttributes itself needs no change: it still iterates ALL.

A test should pin down several things:
- ALL still has exactly eleven entries, in the order CRITICAL_STRIKE_CHANCE, LIFE_STEAL, ARMOR_PENETRATION, ADRENALINE, PROJECTILE_DAMAGE, DRAW_SPEED, AUTO_SMELT_CHANCE, EXPERIENCE_BOOST, DURABILITY_RETENTION, HEALING_BONUS, BULWARK.
- byName with each bare path returns the same holder instance as the matching field.
- The namespaced form returns the same holder.
- A foreign namespace and an unknown name both return empty.
- ALL is unmodifiable, as it was with List.of.

An existing loading test already iterates ALL. It should continue to pass untouched, which also guards against someone moving ALL above the fields.

@@ -6,7 +6,10 @@
  */
 package com.alritor.randomattribute.registry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -18,22 +21,36 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModAttributes {
+    /**
+     * Namespace of every attribute id and translation key in this class.
+     */
+    public static final String NAMESPACE = "randomattributes";
+
     public static final DeferredRegister<Attribute> ATTRIBUTES =
-            DeferredRegister.create(Registries.ATTRIBUTE, "randomattributes");
+            DeferredRegister.create(Registries.ATTRIBUTE, NAMESPACE);
+
+    /**
+     * Every holder created by register(String), keyed by its path and kept in registration order.
+     * It is filled while the fields below initialise and only read afterwards.
+     */
+    private static final Map<String, DeferredHolder<Attribute, Attribute>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The supplier runs when the registry fires, not at class load. The name forms the translation
-     * key, so "life_steal" becomes "attribute.name.randomattributes.life_steal".
+     * key, so "life_steal" becomes "attribute.name.randomattributes.life_steal". The holder is also
+     * recorded so that ALL and byName pick it up.
      */
     private static DeferredHolder<Attribute, Attribute> register(String name) {
-        return ATTRIBUTES.register(name, () ->
-                new RangedAttribute("attribute.name.randomattributes." + name,
+        DeferredHolder<Attribute, Attribute> holder = ATTRIBUTES.register(name, () ->
+                new RangedAttribute("attribute.name." + NAMESPACE + "." + name,
                         0.0D, -1024.0D, 1024.0D).setSyncable(true)
         );
+        BY_NAME.put(name, holder);
+        return holder;
     }
     /**
-     * These initializers run in textual order and call ATTRIBUTES, which must therefore stay
-     * declared above them.
+     * These initializers run in textual order and call ATTRIBUTES and BY_NAME, which must therefore
+     * stay declared above them.
      */
     public static final DeferredHolder<Attribute, Attribute> CRITICAL_STRIKE_CHANCE =
             register("critical_strike_chance");
@@ -59,20 +76,34 @@
             register("bulwark");
 
     /**
-     * Only holders listed here reach players, so a new attribute must be added both as a field and
-     * to this list.
+     * Every attribute registered above, in declaration order. It is built from the holders that
+     * register(String) recorded, so a new field reaches players without further bookkeeping. It
+     * must stay declared below the last field.
      */
-    public static final List<DeferredHolder<Attribute, Attribute>> ALL = List.of(
-            CRITICAL_STRIKE_CHANCE, LIFE_STEAL, ARMOR_PENETRATION, ADRENALINE,
-            PROJECTILE_DAMAGE, DRAW_SPEED, AUTO_SMELT_CHANCE, EXPERIENCE_BOOST,
-            DURABILITY_RETENTION, HEALING_BONUS, BULWARK
-    );
+    public static final List<DeferredHolder<Attribute, Attribute>> ALL = List.copyOf(BY_NAME.values());
 
     /**
      * Call this during mod construction, before registration events fire.
      */
     public static void register(IEventBus bus) {
         ATTRIBUTES.register(bus);
+    }
+
+    /**
+     * Looks up an attribute of this mod by its path, such as "life_steal", or by its full id, such
+     * as "randomattributes:life_steal". Ids of other namespaces and unknown names give an empty
+     * result.
+     */
+    public static Optional<DeferredHolder<Attribute, Attribute>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        return Optional.ofNullable(BY_NAME.get(path));
     }
 
     /**
